The onboarding intro video cannot be skipped. Someone who has already seen it has to sit through the whole clip before the logo fades and the account screen appears. If the raw video fails to load, playback never starts, the completion callback never fires, and the user is stuck on the splash with no way forward.

Tapping anywhere on the splash should end the intro at once, with the same logo fade and navigation that a finished video triggers. The exit must still happen only once, even if a tap and the video's natural end come close together.

Today the only way off this screen is the MediaPlayer completion callback. startIntroVideo registers onIntroVideoCompleted as the completion listener, and that method fades splashImage to alpha 0 over LOGO_EXIT_ANIMATION_DURATION (300 ms), with navigateToAccountFragment as the end action. Nothing else starts that fade. So the length of the clip sets a floor on how long the user waits. The comment in startIntroVideo already admits the worse case: on IOException the trace is printed, playback never starts, and the completion-driven navigation does not happen. Nothing else on the screen responds, so the user has nowhere to go.

I want a tap on the screen to lead into the same exit. The simplest entry point is a click listener on the root view passed to onViewCreated, registered next to the existing window-insets listener. The video view is a TextureView subclass and the logo is a plain ImageView, and neither sets itself clickable, so taps should probably fall through to the root. I attach to the root rather than to videoView because videoView stays hidden until the player is prepared, and in the IOException case it is never shown. A listener on the video view would be useless exactly when the user needs it most.

The main structural change is to pull the fade out of onIntroVideoCompleted into one exit method that both paths share. The completion callback and the tap handler each call it, so the duration, the alpha target and the withEndAction navigation stay defined in one place. I considered having the tap handler call onIntroVideoCompleted(null) directly. That would work today, but it means faking a MediaPlayer argument and naming the skip after something that did not happen, so a separate method reads better.

Running the exit twice has to be impossible. If the video ends and the user taps during the 300 ms fade, or taps twice quickly, a second fade would start another withEndAction and perform a second REPLACE of SplashAccountFragment. A boolean field, introExitStarted, set on the first entry into the exit method and checked on every later one, covers this. I set it before the splashImage null check. That way the existing behaviour stays as it is (a null splashImage still means no navigation), and every path agrees that the exit has begun.

The skip also has to stop the video, for two reasons. The clip should not keep playing behind a logo that is fading away, and a playing clip can still reach its end, which fires the completion listener. The flag already makes that harmless, but pausing removes the cause. I use the view's isPlaying and pause instead of the stop already used in onDestroyView. stop on a MediaPlayer that is still preparing risks an IllegalStateException, while isPlaying is safe in those early states and the pause only happens when something is actually playing. onDestroyView still stops and releases the player as before. I wrap the pause in the same NullPointerException catch that onDestroyView uses, because a tap can in principle arrive before the player has been set up inside the view.

There is one more race. prepare is asynchronous, so the user can tap before onIntroVideoPrepared runs. Without a guard, that callback would then make the video visible and start it, playing sound and picture while the screen fades out. onIntroVideoPrepared therefore returns early when introExitStarted is already set. The tap handler also returns at once if the exit has begun, so repeated taps do not touch the player at all.

Two examples make this concrete. Suppose the user taps halfway through the clip. Under the current lines nothing happens, the clip plays to its end, and only then does the 300 ms fade start. Under the new lines the player is paused, the fade starts immediately, and navigateToAccountFragment runs 300 ms after the tap. Now suppose setRawData throws IOException. Under the current lines the splash stays up forever with the logo tinted. Under the new lines a tap finds the player not playing, sets introExitStarted, starts the fade, and navigates 300 ms later.

The tint animation started in onActivityCreated is left alone. A tap during its 1000 ms simply lets it keep updating the colour filter while the alpha fades, which looks fine. The flag lives in an ordinary field, so a recreated fragment starts with it cleared and plays the intro again, just as it does today.

Some comments become false and need fixing. The class header says the completion callback runs the fade, so it should also mention the tap and that the exit runs once. The IOException note in startIntroVideo should say a tap still gets the user out. The old comment on onIntroVideoCompleted describing the fade moves with the fade into the shared method, and the new field gets its own doc comment. No public names change: TAG, newInstance and both duration constants stay as they are.

A test should pin down four things. A click on the root view before completion leads to exactly one REPLACE to SplashAccountFragment. A completion followed by a click during the fade still gives exactly one. A click before the prepare callback leaves the video view hidden and not started. A click after an IOException from setRawData still navigates.

@@ -3,7 +3,9 @@
  * replaces itself with SplashAccountFragment. onViewCreated looks up the video view and logo.
  * onActivityCreated, which the fragment lifecycle calls after it, starts the tint and then the
  * video. The prepare callback shows and starts playback, and the completion callback runs the logo
- * fade, whose end action performs the navigation. onDestroyView stops and releases the player.
+ * fade, whose end action performs the navigation. A tap anywhere on the screen skips the rest of
+ * the video and runs the same fade at once; the fade and navigation run at most once either way.
+ * onDestroyView stops and releases the player.
  */
 package com.raldeno.farfetchshop.fragments.onboarding;
 
@@ -39,6 +41,13 @@
     private ImageView splashImage;
 
     /**
+     * Set once the logo exit fade has been started, either by the video completing or by a tap
+     * skipping it. Later completions or taps then do nothing, and a prepare callback arriving
+     * afterwards does not start playback.
+     */
+    private boolean introExitStarted;
+
+    /**
      * LOGO_MID_TINT_FADE_DURATION is the length in ms of the tint from the logo_black colour to
      * the logo_white colour. LOGO_EXIT_ANIMATION_DURATION is the length in ms of the logo fade
      * after the video.
@@ -84,6 +93,9 @@
         // The listener returns the insets unchanged, so the video view does no insets handling of
         // its own.
         videoView.setOnApplyWindowInsetsListener((v, insets) -> insets);
+        // Tapping anywhere skips the intro and goes on to the account screen, which also covers
+        // the case where the video never starts.
+        view.setOnClickListener(v -> skipIntroVideo());
     }
 
     @Override
@@ -106,7 +118,8 @@
         try {
             // The completion listener is registered before prepare, which is given
             // onIntroVideoPrepared as its callback. On IOException the trace is printed and
-            // playback never starts, so the completion-driven navigation does not happen.
+            // playback never starts, so the completion-driven navigation does not happen; a tap
+            // still skips to the account screen.
             videoView.setRawData(R.raw.onboarding_intro);
             videoView.setOnCompletionListener(this::onIntroVideoCompleted);
             videoView.prepare(this::onIntroVideoPrepared);
@@ -116,8 +129,35 @@
     }
 
     private void onIntroVideoCompleted(MediaPlayer mediaPlayer) {
-        // The logo fades to alpha 0 over 300 ms and then navigates through withEndAction. If
-        // splashImage is null, no navigation happens.
+        startLogoExitAnimation();
+    }
+
+    private void skipIntroVideo() {
+        // Pauses playback so the completion listener cannot fire later, then runs the same exit
+        // as a finished video. A NullPointerException from a player that was never set up is
+        // printed rather than propagated, as in onDestroyView.
+        if (introExitStarted) {
+            return;
+        }
+        if (null != videoView) {
+            try {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
+            } catch (NullPointerException npe) {
+                npe.printStackTrace();
+            }
+        }
+        startLogoExitAnimation();
+    }
+
+    private void startLogoExitAnimation() {
+        // Runs at most once. The logo fades to alpha 0 over 300 ms and then navigates through
+        // withEndAction. If splashImage is null, no navigation happens.
+        if (introExitStarted) {
+            return;
+        }
+        introExitStarted = true;
         if (null != splashImage) {
             splashImage.animate()
                        .setDuration(LOGO_EXIT_ANIMATION_DURATION)
@@ -136,7 +176,11 @@
     }
 
     private void onIntroVideoPrepared(MediaPlayer mediaPlayer) {
-        // The video view is made visible only once the player is prepared.
+        // The video view is made visible only once the player is prepared. If the intro was
+        // already skipped, playback is not started.
+        if (introExitStarted) {
+            return;
+        }
         videoView.setVisibility(View.VISIBLE);
         videoView.start();
     }
